The action's String modes are written out twice. Mode 0 and mode 1 each hard-code their keywords in a separate branch, and they handle a null payload differently: mode 0 gives code 0, while mode 1 throws a NullPointerException.

The String constructor also accepts any mode number. A wrong mode only fails later, when the action runs with a sink, and then with an unhelpful ClassCastException.

I want three things:
- The keyword-to-code mapping defined once per mode, so both modes behave the same, including a null payload giving 0.
- A bad mode rejected with IllegalArgumentException when the action is built.
- A default branch that only ever means an unknown mode.

Right now invoke switches on mode with three branches. Case 1 turns a String payload into a code by calling payload.equals("MIN") and payload.equals("AVG"). The default branch builds an ItemBinder from the callback and an ArrayList payload, and uses code -1. Case 0 turns a String payload into a code through Intrinsics.areEqual against "once" and "long". The two String branches are the same apart from the two keywords and the comparison style. That comparison style is where they drift apart.

In case 1, equals is called on the payload itself, so a null payload throws a NullPointerException. Case 0 compares with areEqual, so the same null payload quietly gives code 0. Nothing in the constructors stops a null String from being passed, so the two modes disagree for no reason. Anyone adding a third keyword, or a third String mode, has to copy a branch and remember which comparison to use.

The second weakness is the mode itself. The String constructor stores whatever int it is given. Mode 2, or any other value, falls into the default branch, which casts the String payload to ArrayList. That cast throws ClassCastException only once the action is invoked, and only if the sink is non-null. A null sink hides the mistake completely. Mode 2 is also never written as a case; it is simply "not 0 and not 1". That makes the default branch do two jobs: it is both the binder mode and the catch-all.

I want the keywords to be data, not code. I will add a private static table, PAYLOAD_KEYS, with one row per String mode: row 0 holds "once" and "long", and row 1 holds "MIN" and "AVG". A private static helper, codeFor(mode, payload), walks that row and returns the index plus one of the first key that matches, or 0 if none matches. It compares with Intrinsics.areEqual, which the file already uses in case 0, so the null handling of mode 0 becomes the rule for both modes. Putting the table next to the fields makes it the one place a new keyword goes.

With the mapping shared, the two String branches collapse into a single case 0 / case 1 branch that calls codeFor(this.mode, payload). The existing case 0 block goes away. The rest of that branch stays as it is: the early null check on sink, the Size read from stateHolder at invocation time, and the ListItemState built from items, code, the unchanged callback and NoOp.INSTANCE. Comparing first and then reading the Size keeps the order the old branches had.

I considered a switch on the payload string inside each mode, or a map from String to code. A switch would still need two copies. A map cannot hold a null key cleanly, and it would change how null behaves again. A small ordered array keeps the existing code numbers fixed by position, and areEqual handles null without a special case.

The default branch becomes an explicit case 2 with its body untouched: the ItemBinder with 15, the ArrayList casts, and code -1. Its comment about -1 lying outside the 0 to 2 range stays true, because codeFor can only return 0, 1 or 2 for two-key rows. A new default branch at the end of the switch throws IllegalStateException naming the mode. Both constructors now guarantee the mode is 0, 1 or 2, so that branch is unreachable in practice. It also lets the compiler see that every path returns or throws, so the method still needs no trailing return.

The String constructor gets a guard before any field is set: if mode is neither 0 nor 1, it throws IllegalArgumentException naming the mode. This also keeps PAYLOAD_KEYS[mode] in bounds, because codeFor is only ever reached with a mode the guard let through. The ArrayList constructor keeps hard-coding mode 2. Its javadoc must say it lands in the binder branch instead of "the default branch", which is no longer true. The String constructor's javadoc must stop promising a ClassCastException from the default branch.

Some caller-visible differences have to be stated plainly:
- A mode 1 action with a null payload used to throw a NullPointerException from invoke when the sink was non-null. It now resets the sink with code 0.
- A String-payload action built with mode 2 or any other value used to construct fine and fail at invoke with ClassCastException. It now fails at construction with IllegalArgumentException, even when the sink is null.

Every valid use keeps its current result. The class header comment describes "any other mode" as the binder mode, so it must be rewritten to say mode 2 and to mention the shared null rule.

Two concrete inputs show the effect.
- Mode 1 with payload "AVG": today payload.equals("MIN") fails and "AVG" matches, giving code 2. Under the new lines codeFor(1, "AVG") scans {"MIN", "AVG"}, matches at index 1 and returns 2. The same value goes to ListItemState.
- Mode 1 with a null payload and a non-null sink: today payload.equals throws NullPointerException before any reset. Under the new lines areEqual(null, "MIN") and areEqual(null, "AVG") are both false, so codeFor returns 0 and sink.reset receives a state with code 0, the same as mode 0 already gives.

There are a few edge cases to keep. Matching stays case-sensitive, so "min" still gives 0 in mode 1, as it does today. A sink that is null still makes invoke return Unit.INSTANCE without touching stateHolder or the payload. The binder path is unchanged in its casts, so the ArrayList constructor keeps working as before. Keyword order in the table matters, because position defines the code, so the table's rows must not be reordered.

A test should pin down the following:
- For each of "once", "long", "MIN", "AVG", and an unknown string, the code handed to sink.reset is the same as before.
- A null payload yields code 0 in both mode 0 and mode 1.
- The String constructor throws IllegalArgumentException for mode 2 and for a negative mode.
- The ArrayList constructor still produces a ListItemState with code -1 and an ItemBinder.
- The Size passed in is the holder's value at invoke time, not at construction time.

@@ -1,10 +1,11 @@
 /*
  * Defines a zero-argument action that builds a fresh ListItemState and hands it to sink.reset. It
  * does nothing when the sink is null. The mode chooses how the state is built. Modes 0 and 1 map a
- * String payload to a small code and pass the callback through unchanged. Any other mode wraps the
- * callback and a list payload in an ItemBinder and uses code -1. Every branch reads the Size from
- * the state holder when invoked, not when constructed, so the state gets the holder's current
- * value.
+ * String payload to a small code through one shared keyword table and pass the callback through
+ * unchanged; in both modes a null or unknown payload gives code 0. Mode 2 wraps the callback and a
+ * list payload in an ItemBinder and uses code -1. No other mode can be constructed. Every branch
+ * reads the Size from the state holder when invoked, not when constructed, so the state gets the
+ * holder's current value.
  */
 package app.ui3;
 
@@ -30,7 +31,17 @@
     public final MutableInteractionState stateHolder;
 
     /**
-     * Always sets mode 2, which lands in the default branch. That branch casts both payload and
+     * Keywords for the String modes, one row per mode. A payload equal to the first key of its
+     * row gives code 1, the second gives code 2, and anything else gives 0. The position of a key
+     * is its code, so the order of each row must not change.
+     */
+    private static final String[][] PAYLOAD_KEYS = {
+        {"once", "long"},
+        {"MIN", "AVG"},
+    };
+
+    /**
+     * Always sets mode 2, which lands in the binder branch. That branch casts both payload and
      * items back to ArrayList, which this constructor's parameter types guarantee.
      */
     public FilterAction(EventSink sink, ArrayList items, Function1 callback, ArrayList payload, MutableInteractionState stateHolder) {
@@ -43,10 +54,13 @@
     }
 
     /**
-     * Pass mode 0 or 1 here. The payload is a String, and any other mode reaches the default
-     * branch, whose cast of payload to ArrayList throws ClassCastException.
+     * Pass mode 0 or 1 here. The payload is a String, so any other mode is rejected at once with
+     * IllegalArgumentException instead of failing later when the action is invoked.
      */
     public FilterAction(EventSink sink, List items, String payload, Function1 callback, MutableInteractionState stateHolder, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("FilterAction with a String payload needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.sink = sink;
         this.items = items;
@@ -59,13 +73,14 @@
     public final Object invoke() {
         switch (this.mode) {
 
+            case 0:
             case 1: {
                 EventSink sink = this.sink;
                 if (sink != null) {
                     String payload = (String) this.payload;
-                    // "MIN" gives 1, "AVG" gives 2, and anything else gives 0. equals is called on
-                    // the payload itself, so a null payload throws here.
-                    int code = payload.equals("MIN") ? 1 : payload.equals("AVG") ? 2 : 0;
+                    // The PAYLOAD_KEYS row for this mode decides the code: its first key gives 1,
+                    // its second gives 2, and anything else, a null payload included, gives 0.
+                    int code = codeFor(this.mode, payload);
                     Size size = (Size) this.stateHolder.getValue();
                     List items = this.items;
                     NoOp noOp = NoOp.INSTANCE;
@@ -75,7 +90,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 EventSink sink = this.sink;
                 if (sink != null) {
                     ArrayList payload = (ArrayList) this.payload;
@@ -91,22 +106,24 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
-                EventSink sink = this.sink;
-                if (sink != null) {
-                    String payload = (String) this.payload;
-                    // "once" gives 1, "long" gives 2, and any other value gives 0. Unlike mode 1,
-                    // the comparison goes through Intrinsics.areEqual rather than calling equals
-                    // on the payload.
-                    int code = Intrinsics.areEqual(payload, "once") ? 1 : Intrinsics.areEqual(payload, "long") ? 2 : 0;
-                    Size size = (Size) this.stateHolder.getValue();
-                    List items = this.items;
-                    NoOp noOp = NoOp.INSTANCE;
-                    Function1 callback = this.callback;
-                    sink.reset(new ListItemState(items, code, callback, size, noOp));
-                }
-                return Unit.INSTANCE;
+            default:
+                // Both constructors only ever store mode 0, 1 or 2.
+                throw new IllegalStateException("FilterAction has unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Maps a String payload to its code for mode 0 or 1 using that mode's row of PAYLOAD_KEYS.
+     * The comparison goes through Intrinsics.areEqual, so a null payload matches no key and
+     * gives 0 rather than throwing.
+     */
+    private static int codeFor(int mode, String payload) {
+        String[] keys = PAYLOAD_KEYS[mode];
+        for (int i = 0; i < keys.length; i++) {
+            if (Intrinsics.areEqual(payload, keys[i])) {
+                return i + 1;
             }
         }
+        return 0;
     }
 }
